When the card has no items, its empty state does not present the caller's message properly. The block has a fixed height, so a long translation or a large font scale cuts the message off. A message that wraps also runs to the block's full width and is start-aligned under a centred icon. In addition, screen readers announce the "today" no-data text for the icon, whatever message the card shows.

The message should be readable in full, centred and inset from the sides like the title, and only that message should be announced. Short messages should look as they do now.

The empty state in `SkiEnabledBox` is a `Column` holding an `Image` and a `Text`. The caller chooses the message through `emptyMessageRes`, but two things around that message ignore the choice. The `Column` is given exactly `warning_empty_box_height`, and the icon's `contentDescription` is always `R.string.today_no_data`. The first hurts anyone whose message needs more room, and the second hurts anyone using a screen reader on a card whose message is a different one.

The clipping follows from how `Modifier.height` works. It fixes both the minimum and the maximum height, so the `Text` can only use what the icon leaves over. `Text` clips its overflow by default, so the extra lines vanish without an ellipsis or any other hint. The dimension is in dp, while the line height of `body1` normally follows the user's font scale, so a message that fits at the default scale can stop fitting at a larger one.

To put numbers on it, suppose the box is 120 dp, the icon is 80 dp and a line of text takes 24 dp. A three-line message needs 72 dp but gets 40 dp, so the present code shows one full line and part of the second. If the same dimension is only a minimum, the block becomes 152 dp and all three lines appear. A one-line message needs 104 dp in total, so the block stays at 120 dp in both cases. These figures are only illustrative, because the real values live in the resources.

That makes `heightIn(min = ...)` the right replacement. It keeps the dimension's useful role, which is to stop the card from collapsing around a short message, and drops the harmful one. Raising the dimension would only move the point where clipping starts, and would make every short card taller. Removing the height altogether would shrink the cards that look fine today. An ellipsis would make the truncation tidier, but the user would still not be able to read the message.

Once the message can wrap freely, its horizontal layout matters too. The `Column` centres the `Text` as a box, but the lines inside that box are start-aligned, so a wrapped message sits unevenly under a centred icon. `TextAlign.Center` fixes that. A single line is as wide as its own box, so the alignment does not move it.

A wrapped message also takes the full width offered to the block, because the block has no horizontal padding of its own. The title already uses `padding` at its start and end, so I reuse the same value for the empty state and the two line up. I apply it to the whole block, which is safe for the icon as long as the icon is much narrower than the card, and that is almost certainly the case. A message that only just fits on one line today may now wrap onto a second. That is acceptable, since the block can grow to hold it.

For the icon's description there are two candidates. Passing `emptyMessageRes` would make it correct, but the `Text` directly below already exposes the same string, so a screen reader would read it twice. Passing `null` marks the icon as decorative and leaves the `Text` as the only source. As an example, take a card whose message says that no lifts are open. At present the reader can announce the `today_no_data` text first and then the lift message. Afterwards it announces only the lift message. A card that does pass `today_no_data` goes from hearing it twice to hearing it once.

I move the empty state into a private composable, `SkiEnabledEmptyMessage`, in the same file. The block depends on nothing but the message and the padding, and its rules about height, alignment and description belong together. It takes a `modifier`, so the caller decides the inset and the function keeps only its own minimum height. The public signature of `SkiEnabledBox` does not change, so its callers need no adjustment.

Some limits remain. `heightIn` still respects the constraints from above, so a caller that forces a small fixed height through `modifier` can still cut the message. That is the caller's explicit decision. I also add no bottom padding under the message, because on a card whose icon and text nearly fill the minimum height it would increase the height of a card that fits today.

Two comments need attention. The one above `val padding` lists every use of that dimension, so it has to mention the empty state as well. The comment saying that the block keeps a fixed height whatever the message length becomes false and goes away with the old block. The file header gains a sentence saying that the empty state grows with its message, since that is the behaviour someone might otherwise undo by restoring a plain `height`.

A Compose UI test should render the card with an empty list and a message long enough to wrap, at a large font scale, and check that the text layout reports no visual overflow. A second case should use a short message and check that the block is still `warning_empty_box_height` tall. A third should pass a message other than `today_no_data` and check that no node carries the `today_no_data` text as its content description, while the message itself is found exactly once.

@@ -2,6 +2,7 @@
  * Renders a card with a title and, under it, either a fixed-height list of ski extra-info rows or
  * an empty-state icon with a message. BoxCardContainer supplies the outer padding from `values`,
  * and the inner Column stacks the title and body with the default_med_dim spacing between them.
+ * The empty state only has a minimum height, so it grows with the message instead of cutting it.
  */
 package es.zenritec.ski.presentation.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.times
 import es.zenritec.core.presentation.composable.component.BoxCardContainer
 import es.zenritec.ski.presentation.model.SkiExtraInfoDisplayModel
@@ -36,8 +39,8 @@
     emptyMessageRes: Int,
     values: PaddingValues
 ) {
-    // This one dimension is used both as the gap between the title and the body and as the title's
-    // start, top and end padding.
+    // This one dimension is the gap between the title and the body, the title's start, top and end
+    // padding, and the horizontal padding of the empty state.
     val padding = dimensionResource(id = R.dimen.default_med_dim)
     val itemHeight = dimensionResource(id = R.dimen.enabled_item_height)
     BoxCardContainer(
@@ -76,28 +79,44 @@
                     }
                 }
             } else {
-                // The empty-state block has its own fixed height from warning_empty_box_height,
-                // whatever the message length.
-                Column(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.warning_empty_box_height)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon's content description always uses today_no_data, while the text
-                    // below uses the caller's emptyMessageRes.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_warnings_empty),
-                        contentDescription = stringResource(id = R.string.today_no_data),
-                        modifier = Modifier
-                            .size(size = dimensionResource(id = R.dimen.icon_warning_empty_height))
-                    )
-                    Text(
-                        text = stringResource(id = emptyMessageRes),
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                SkiEnabledEmptyMessage(
+                    modifier = Modifier.padding(horizontal = padding),
+                    messageRes = emptyMessageRes
+                )
             }
         }
     }
 }
+
+/*
+ * Empty state of the card: an icon with the message centred under it.
+ */
+@Composable
+private fun SkiEnabledEmptyMessage(
+    modifier: Modifier = Modifier,
+    messageRes: Int
+) {
+    // warning_empty_box_height is only a lower bound, so a long message or a large font scale makes
+    // the block taller instead of clipping the text.
+    Column(
+        modifier = modifier.heightIn(
+            min = dimensionResource(id = R.dimen.warning_empty_box_height)
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative: the text below already gives screen readers the message.
+        Image(
+            painter = painterResource(id = R.drawable.ic_warnings_empty),
+            contentDescription = null,
+            modifier = Modifier
+                .size(size = dimensionResource(id = R.dimen.icon_warning_empty_height))
+        )
+        Text(
+            text = stringResource(id = messageRes),
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
